The main menu always shows all four cards: lessons, exercises, settings and about. The host activity has no way to leave one out, for example hiding lessons in a build where they are not ready, or hiding a card once its screen is already open. The factory method builds an empty argument bundle and onCreate checks the arguments but reads nothing from them. I want the host to choose which action cards are hidden, both when it creates the fragment and later at runtime. That choice should survive rotation. A fragment created the current way must still show every card.

Today, onCreateView finds the four CardViews by id and gives each one a lambda that reports a fixed ACTION_SHOW_* code to mListener. Nothing in the fragment ever changes a card's visibility. The factory newInstance() puts an empty Bundle into the arguments, and onCreate has an `if (getArguments() != null)` block with an empty body. The plumbing for options exists, but no option is ever passed or read. The only way to change which cards appear is to edit the layout.

The setting that fits the file is a set of hidden action codes. The fragment already identifies its cards by the ACTION_SHOW_* constants, and the host already tells clicks apart by those same codes. Keying visibility by action keeps one vocabulary between the two sides. Another option is one boolean argument per card, but that would add a new key every time a card is added. An int array of action codes works for any number of cards. It also lets the host name ACTION_SHOW_PIANO_MODE, which has no card today: the code is recorded and simply has nothing to hide.

The four lookup-and-listen pairs are repeated almost word for word, and visibility now has to be applied to each card as well. So I fold the wiring into one bindCard(card, action) helper. It records the card in a SparseArray keyed by action, attaches the click listener, and applies the current visibility. The existing comment about mListener being read at click time stays true and moves into the helper next to the lambda. The lambda now captures the action parameter, which is effectively final. The order of lookups stays lessons, exercises, settings, about.

For runtime changes I add a public setActionVisible(action, visible). It updates the hidden set and, if the card has been bound, sets it to GONE or VISIBLE. Because re-showing has to work, applyVisibility always writes the visibility explicitly rather than only setting GONE. That overrides any visibility the layout gives a card. The layout probably shows all four, since every card gets a click listener, but that is worth checking. A hidden card keeps its listener. A GONE view cannot be tapped, so nothing extra is needed there.

Persistence needs care. The host's own onCreate builds the fragment with `new MainMenuFragment()`, not newInstance, so it has no arguments. Writing runtime changes back into the arguments would not help that path, and calling setArguments on an active fragment is not safe. Instead I save the hidden set in onSaveInstanceState under the same key. onCreate reads from savedInstanceState when there is one, and otherwise from the arguments. A fresh fragment then takes its setting from newInstance, and a recreated one takes whatever the host last set, whichever way it was built. onCreate clears the set before filling it, so the set reflects exactly one source.

The card references must not outlive the view. After onDestroyView, a retained or back-stacked fragment would otherwise still hold the old CardViews. I clear the SparseArray in onDestroyView, and onCreateView clears it again before binding, so setActionVisible between the two only updates the set. The new view then picks the change up when bindCard runs. mListener keeps its current handling in onAttach and onDetach.

newInstance() keeps its signature and now delegates to a new newInstance(int[] hiddenActions) with an empty array. I use an array parameter rather than varargs so the no-argument call cannot be mistaken for the other overload. The bundle now holds an empty int array instead of being empty. That reads back as nothing hidden, which is the old behaviour. Passing null stores null, and onCreate treats a null array as nothing hidden. Codes that match no card are ignored when binding.

Example one: the host keeps calling `new MainMenuFragment()`. Now and afterwards, there are no arguments and no saved state, so the hidden set is empty. All four cards are VISIBLE, and tapping the exercises card calls onMainMenuFragmentAction(0) exactly as it does now. Every case in the host's switch keeps receiving the same codes.

Example two: newInstance(new int[]{ACTION_SHOW_ABOUT}), which is the array {3}. Under the present code this call does not compile, and the only factory yields four visible cards. Under the new code, onCreate puts 3 into the set and bindCard sets the about card to GONE. Lessons, exercises and settings stay visible. A later setActionVisible(ACTION_SHOW_ABOUT, true) turns it back to VISIBLE. If the device is rotated while the card is hidden, onSaveInstanceState writes {3}, and the recreated fragment reads {3} from savedInstanceState and hides the card again.

Nothing outside this class has to change. The public constants, the listener interface, the empty constructor and the no-argument factory all stay. New imports are android.util.SparseArray, java.util.HashSet and java.util.Set. The class comment about action codes stays accurate. The newInstance Javadoc said it builds an empty argument bundle, which will no longer be literally true, so I reword it to say every card is shown.

Tests should pin down several things. A fragment built by the constructor or by newInstance() shows all four cards. A code passed to newInstance hides exactly that card. setActionVisible hides and re-shows a bound card. A change made before the view exists is applied when the view is created. A hidden set survives a save-and-recreate cycle, including for a fragment built without arguments. newInstance(null) and an unknown code such as ACTION_SHOW_PIANO_MODE hide nothing and do not throw. Clicks on visible cards still deliver the same ACTION_SHOW_* values to the attached listener.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellezo.sightread.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Codes passed to MainMenuFragmentListener.onMainMenuFragmentAction to say which card was tapped;
@@ -23,7 +27,15 @@
     public static final int ACTION_SHOW_ABOUT = 3;
     public static final  int ACTION_SHOW_LESSONS = 4;
 
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     private MainMenuFragmentListener mListener;
+
+    // Action codes whose cards are hidden; kept in the saved state so the choice survives recreation.
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+
+    // Card bound to each action code, filled in onCreateView and cleared in onDestroyView.
+    private final SparseArray<CardView> mCards = new SparseArray<>();
 
     public MainMenuFragment() {
         // Required empty public constructor
@@ -31,13 +43,25 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment with an empty argument bundle.
+     * this fragment with every card shown.
      *
      * @return A new instance of fragment MainMenuFragment.
      */
     public static MainMenuFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with the cards for the given actions hidden.
+     *
+     * @param hiddenActions ACTION_SHOW_* codes whose cards are not shown; codes without a card are ignored.
+     * @return A new instance of fragment MainMenuFragment.
+     */
+    public static MainMenuFragment newInstance(int[] hiddenActions) {
         MainMenuFragment fragment = new MainMenuFragment();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A recreated fragment keeps the last runtime choice; a new one starts from its arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mHiddenActions.clear();
+        if (source != null) {
+            int[] hidden = source.getIntArray(ARG_HIDDEN_ACTIONS);
+            if (hidden != null) {
+                for (int action : hidden) {
+                    mHiddenActions.add(action);
+                }
+            }
         }
     }
 
@@ -55,28 +88,44 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
-        CardView cardViewLearn = (CardView) view.findViewById(R.id.cardViewLesson);
+        mCards.clear();
+        bindCard((CardView) view.findViewById(R.id.cardViewLesson), ACTION_SHOW_LESSONS);
+        bindCard((CardView) view.findViewById(R.id.cardViewExercise), ACTION_SHOW_EXERCISES);
+        bindCard((CardView) view.findViewById(R.id.cardViewSettings), ACTION_SHOW_SETTINGS);
+        bindCard((CardView) view.findViewById(R.id.cardViewAbout), ACTION_SHOW_ABOUT);
 
-        CardView cardViewExercise = (CardView) view.findViewById(R.id.cardViewExercise);
-        CardView cardViewSettings = (CardView) view.findViewById(R.id.cardViewSettings);
-        CardView cardViewAbout = (CardView) view.findViewById(R.id.cardViewAbout);
+        return view;
+    }
 
-
-
+    private void bindCard(CardView card, int action) {
+        mCards.put(action, card);
         // mListener is read when a card is clicked, not when the handler is created. Each click
         // goes to whichever activity is attached at that moment.
-        cardViewLearn.setOnClickListener(v -> mListener.onMainMenuFragmentAction(ACTION_SHOW_LESSONS));
+        card.setOnClickListener(v -> mListener.onMainMenuFragmentAction(action));
+        applyVisibility(action);
+    }
 
+    private void applyVisibility(int action) {
+        CardView card = mCards.get(action);
+        if (card != null) {
+            card.setVisibility(mHiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
+    }
 
-
-        cardViewExercise.setOnClickListener(v -> mListener.onMainMenuFragmentAction(ACTION_SHOW_EXERCISES));
-
-        cardViewSettings.setOnClickListener(v -> mListener.onMainMenuFragmentAction(ACTION_SHOW_SETTINGS));
-
-        cardViewAbout.setOnClickListener(v -> mListener.onMainMenuFragmentAction(ACTION_SHOW_ABOUT));
-
-
-        return view;
+    /**
+     * Shows or hides the card for an action. Takes effect at once if the view exists,
+     * otherwise when it is next created, and is kept across recreation.
+     *
+     * @param action  an ACTION_SHOW_* code
+     * @param visible whether the card for that action is shown
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+        applyVisibility(action);
     }
 
     @Override
@@ -99,6 +148,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[mHiddenActions.size()];
+        int i = 0;
+        for (int action : mHiddenActions) {
+            hidden[i++] = action;
+        }
+        outState.putIntArray(ARG_HIDDEN_ACTIONS, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to the view being destroyed; drop them so none outlives it.
+        mCards.clear();
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
